Once a list of brands has been cached under a key, every later collection for that key is served from the cache, so an outdated list stays outdated. Passing no key does reach the live flow, but it bypasses the cache altogether and the stored copy never improves. Callers should be able to ask for a refresh that takes items from the live flow and replaces what is cached. If a refresh fails before producing anything, the cached items should be used when available, rather than leaving the user with nothing. Collections that do not ask for a refresh must behave as they do now.

The choice between cache and live flow rests on one question today: did the read give anything back? If cachedItems is not null, the live flow is never collected, and the doc comment says as much: the items come from the cache when it can be read, else from the live flow. That is fine for speed, but it means the first successful write for a key decides what that key returns from then on, at least as far as this function is concerned.

The only way around the read is a null cacheKey, and the comment above the read says this skips the cache entirely. So it gets fresh items for one collection and leaves the stored copy as old as it was. What is missing is the combination in between: skip the read, keep the key, and let the normal write at the end replace the stored list.

I add a trailing forceRefresh parameter that defaults to false. An existing call that omits it still reads the cache first and only collects on a miss, with the same log texts. I prefer this to deleting the cache entry before collecting, because deletion throws away the only usable copy before knowing whether the live flow works. It would also need an operation on FlowCache that I would have to check for first, whereas skipping the read needs nothing new from that class.

Take a cache holding A and B under some key while the live flow now yields A, B and C. Under the present lines the read returns A and B, the null check fails, and C is never seen. With a null key the subscribers get A, B and C, but the next keyed collection is back to A and B. With forceRefresh set, cachedItems is null without any read, the flow delivers A, B and C, and the write that follows a successful collection then stores those three under the key.

A forced refresh introduces a failure that the ordinary path does not have: the flow can throw while a perfectly good cached list exists. With A and B cached and a flow that throws at once, simply skipping the read would propagate the exception and mark the stream complete with no items. So I catch the failure, read the cache at that point, and deliver A and B instead. The exception is then logged as a warning and not rethrown, which a caller asking for a refresh should know about. If the read gives null, whether through a miss, a failed read or a null key, the same exception goes on to the caller.

The fallback applies only while itemsReceived is empty. If the flow delivers A and then throws, subscribers already hold a live item, and replaying the cached A and B would duplicate A and mix two versions of the list. In that case the exception propagates as it does now, and the stored list is left untouched because the write is skipped. I also exclude CancellationException: a cancelled collection should stop rather than start reading the cache. A timeout raised inside the flow counts as cancellation too, so it is rethrown as well.

Fallback items have to reach subscribers the way live ones do, since by then some may already be waiting on proxyFlow. I therefore move the locked add and emit into a local deliver function used by both routes, so each item enters itemsReceived and proxyFlow under collectionLock. The read likewise becomes a local readCache function, so its error handling stays in one place. Returning from the catch still runs the finally, which sets streamCompletedFlow only after the fallback items are in, and it leaves before the write, so old items are not written back as if they were new.

One consequence I accept is that a refresh whose flow completes normally without any item counts as a success. There is no exception, so there is no fallback, and the empty result goes to the write like any other. Guessing that an empty list is an error would be a policy this function has no basis for.

Tests should pin down that a forced refresh over a cached A and B delivers the live A, B and C and leaves those in the cache, and that the default call still replays A and B without collecting. For failures, I would cover a throw before the first item with and without a cached list, a throw after one item, and cancellation. In the fallback case the test should also check that streamCompletedFlow turns true only once both cached items are in itemsReceived.

@@ -1,6 +1,7 @@
 package xyz.ralrilia.supir.irdb
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -13,6 +14,9 @@
 /**
  * Fills itemsReceived and proxyFlow for one key, from the cache when it can be read, else from the
  * live flow, and sets streamCompletedFlow once every item is in itemsReceived.
+ *
+ * With forceRefresh the live flow is collected even when the key is cached, and its items replace
+ * the cached ones. If the flow then fails before its first item, the cached items are used instead.
  */
 private suspend fun collectAndCache(
     cacheKey: String?,
@@ -21,14 +25,17 @@
     streamCompletedFlow: MutableStateFlow<Boolean>,
     flow: Flow<SBrand>,
     proxyFlow: MutableSharedFlow<SBrand>,
-    collectionLock: Mutex
+    collectionLock: Mutex,
+    forceRefresh: Boolean = false
 ) {
     Log.d("FlowCache", "Starting collection of flow for cache key $cacheKey")
-    Log.d("FlowCache", "Reading cached items for key $cacheKey")
+    if (!forceRefresh) {
+        Log.d("FlowCache", "Reading cached items for key $cacheKey")
+    }
 
     // A null cacheKey skips the cache entirely; a failed read is treated like a miss so the flow
     // is collected instead.
-    val cachedItems = cacheKey?.let {
+    suspend fun readCache() = cacheKey?.let {
         try {
             withContext(Dispatchers.IO) {
                 cache.readCachedItems<SBrand>(it)
@@ -38,16 +45,33 @@
             null
         }
     }
+
+    suspend fun deliver(item: SBrand) {
+        collectionLock.withLock {
+            itemsReceived.add(item)
+            proxyFlow.emit(item)
+        }
+    }
+
+    val cachedItems = if (forceRefresh) null else readCache()
     if (cachedItems == null) {
-        Log.d("FlowCache", "No cached items found for key $cacheKey, collecting from flow")
+        val reason = if (forceRefresh) "Refresh forced" else "No cached items found"
+        Log.d("FlowCache", "$reason for key $cacheKey, collecting from flow")
         // Collect the original flow and emit each item to the shared flow
         try {
-            flow.collect { item ->
-                collectionLock.withLock {
-                    itemsReceived.add(item)
-                    proxyFlow.emit(item)
-                }
+            flow.collect { item -> deliver(item) }
+        } catch (e: Exception) {
+            // Only a refresh that fails before its first item falls back; later on, cached items
+            // would mix with live ones. Cancellation always ends the collection.
+            val canFallBack =
+                forceRefresh && itemsReceived.isEmpty() && e !is CancellationException
+            val fallbackItems = if (canFallBack) readCache() else null
+            if (fallbackItems == null) throw e
+            Log.w("FlowCache", "Refresh failed for key $cacheKey, using cached items", e)
+            for (item in fallbackItems) {
+                deliver(item)
             }
+            return
         } finally {
             // Set before the write so subscribers are not held up by disk I/O; a failed write only
             // loses the cache. A flow that throws is marked complete too, and skips the write.
